The storage-permission test for picture uploads from the support page only covers games that turn the permission hint on. A game that leaves the hint off follows another route: choosing Gallery should ask for storage at once, and a denial should still lead to the picture permission screen and on to the app's settings page. Nothing checks that route today, so it could break without notice. Please cover it too, and keep the existing hint case checking exactly what it checks now. The shared steps should read the same in both cases.

The one test in this class does a long chain of work in a single method. It builds a `GameConfig` with `setApplyPermissionDialog(true)` and registers a fake gallery `ResolveInfo` for an `ACTION_GET_CONTENT` image intent. It opens support through `SdkManager.getInstance().support(game)`, finds the `WebView` and fires its file chooser by hand. It then taps "Gallery", goes through the `PermissionsHintModel` screen, feeds the hint's result back under request 505, and checks that request 103 asks for `WRITE_EXTERNAL_STORAGE` alone. Finally it denies that request, expects `PerPictureModel`, taps `gta_get_permission` and checks the settings intent.

The header comment says the hint appears when `setApplyPermissionDialog(true)` is set. That implies a second mode, with the flag false, where no hint sits between choosing Gallery and the system request. That mode is probably the more common one for games that never touch the flag, and the test does not cover it. If the upload screen started waiting for a hint result that never arrives in that mode, or sent its request under a different code, no test would fail.

I want a second test that sets the flag to false and runs the same upload. It taps Gallery and then checks the permission request straight away, with no `next()` for a hint screen and no `callOnActivityResult(505, ...)`. After that it denies request 103 and expects the same `PerPictureModel` screen and the same settings intent. In the hint case the request only appears after the 505 result is fed in by hand. So a request that is already present right after the tap shows that the upload screen did not wait for a hint.

Copying the first test would duplicate about thirty lines: the gallery registration, the support and web view steps, the request checks and the denial-to-settings steps. I would rather pull these into private helpers. `openUpload(game)` registers the gallery, opens support, triggers the chooser and returns the upload screen. `assertStorageRequested(upload)` checks request code 103 and the single storage permission, and returns the permission array for the denial. `assertDenialOpensSettings(game, upload, storage)` sends the denial, checks `PerPictureModel`, taps the button and checks the action and the `package:` data string. The first test then reads as config, open, tap, hint, 505, request, denial. The new test reads as config, open, tap, request, denial. The difference between the two modes becomes the lines that actually differ.

Another option is a parameterized runner over the flag. That would hide the key difference, which is that only one branch has a hint screen and a 505 hand-off, behind conditionals inside one method body. Two plainly named tests that share helpers are easier to read when one of them fails.

None of the existing checks get weaker. The first test still asserts `"PermissionsHintModel"`, taps `gta_per_continue`, feeds `shadowOf(hint).getResultCode()` in under 505, and then asserts code 103, the storage array, `"PerPictureModel"`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `"package:" + game.getPackageName()`. Those assertions now sit in helpers instead of inline, and the two comments about the uri-ignoring callback and the denial move into the helpers with the code they describe. No new imports are needed: `ResolveInfo`, `ActivityInfo`, `Intent`, `WebView`, `Manifest`, `PackageManager` and `Settings` are already imported. `next()` is already used to produce both `Activity` and `SdkActivity` values, so it probably infers its type from context, and returning it from a method typed `SdkActivity` should work. I mark the helpers `throws Exception` because the test method already declares that and I cannot be sure which of the `Screens` calls throw checked exceptions.

Two example runs show the difference. With the flag true, tapping Gallery opens the hint, and after the 505 result the last requested permission has code 103 and the array {`WRITE_EXTERNAL_STORAGE`}. That holds before and after the restructuring. With the flag false, nothing checks the tap today. Afterwards, right after the tap, `getLastRequestedPermission()` must report code 103 with that same single-entry array. Denying it with `PERMISSION_DENIED` must then make the next activity report `"PerPictureModel"`, and the settings intent it starts must carry `"package:"` plus the game's package name.

One edge case is the flag-false test calling `getLastRequestedPermission()` when no request has happened. That would likely give null and fail with a NullPointerException rather than a clean assertion. That still counts as a failure, which is acceptable for a test. The other edge case is a hint that shows up anyway in the flag-false mode. The new test would then see no request after the tap and fail, and that is the regression it is meant to catch.

The header comment at the top of the file describes only the hint path, so I extend it with a sentence on the flag-false path. That keeps the file's description true for both tests. The class Javadoc still says "a picture upload without storage access", which fits both cases, so it stays as it is.

@@ -3,7 +3,9 @@
  * registered for image picks so that the upload screen lists a Gallery entry. With
  * setApplyPermissionDialog(true), choosing it first shows the permission hint, and then the upload
  * screen asks for storage with request code 103. A denial opens PerPictureModel, whose button
- * sends the player to this app's details page in system settings.
+ * sends the player to this app's details page in system settings. With
+ * setApplyPermissionDialog(false) there is no hint: choosing Gallery asks for storage with request
+ * code 103 at once, and a denial ends on the same settings page.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
@@ -43,6 +45,36 @@
         GameConfig config = new GameConfig();
         config.setApplyPermissionDialog(true);
         Activity game = guest(config);
+        SdkActivity upload = openUpload(game);
+        tap(upload, "Gallery");
+        SdkActivity hint = next();
+        assertEquals("PermissionsHintModel", model(hint));
+        tap(hint, "gta_per_continue");
+        // Robolectric does not pass results between activities here, so the hint's result code is
+        // fed into the upload screen by hand under request 505.
+        shadowOf(upload).callOnActivityResult(505, shadowOf(hint).getResultCode(), null);
+        String[] storage = assertStorageRequested(upload);
+        assertDenialOpensSettings(game, upload, storage);
+    }
+
+    @Test
+    public void uploadAsksForStorageAtOnceWithoutTheHintAndSendsToSettingsWhenDenied() throws Exception {
+        GameConfig config = new GameConfig();
+        config.setApplyPermissionDialog(false);
+        Activity game = guest(config);
+        SdkActivity upload = openUpload(game);
+        tap(upload, "Gallery");
+        // Without the hint the request goes out as soon as Gallery is chosen; no result under
+        // request 505 is fed in first.
+        String[] storage = assertStorageRequested(upload);
+        assertDenialOpensSettings(game, upload, storage);
+    }
+
+    /**
+     * Registers a gallery app for image picks, opens the support page and triggers its file
+     * chooser, returning the upload screen that lists the Gallery entry.
+     */
+    private static SdkActivity openUpload(Activity game) throws Exception {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "com.example.gallery";
@@ -57,18 +89,19 @@
         // The page's file chooser is triggered directly; the callback ignores any uris because
         // only the permission path is under test.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> { }, null);
-        SdkActivity upload = next();
-        tap(upload, "Gallery");
-        SdkActivity hint = next();
-        assertEquals("PermissionsHintModel", model(hint));
-        tap(hint, "gta_per_continue");
-        // Robolectric does not pass results between activities here, so the hint's result code is
-        // fed into the upload screen by hand under request 505.
-        shadowOf(upload).callOnActivityResult(505, shadowOf(hint).getResultCode(), null);
+        return next();
+    }
+
+    /** Checks that the upload screen asked for storage alone under request code 103. */
+    private static String[] assertStorageRequested(SdkActivity upload) throws Exception {
         assertEquals(103, shadowOf(upload).getLastRequestedPermission().requestCode);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(storage, shadowOf(upload).getLastRequestedPermission().requestedPermissions);
+        return storage;
+    }
 
+    private static void assertDenialOpensSettings(Activity game, SdkActivity upload, String[] storage)
+            throws Exception {
         // A denial for request 103 leads to the picture permission screen rather than another
         // request.
         upload.onRequestPermissionsResult(103, storage, new int[]{PackageManager.PERMISSION_DENIED});
